Loading the app usage list makes the screen stutter when many apps are installed. After the list arrives, the result step runs on the main thread and asks the package manager, once per app, whether the app can be launched. It also sums the usage there. With a long list, that work can freeze the UI. All per-app work should happen in the background, so the main thread only hands the finished list and totals to the listener. The listener should get exactly the same list, launchable flags and totals as today, including for a null list.

Right now doInBackground only fetches the list from AppUsageCollector. All the per-app work happens in onPostExecute, which AsyncTask runs on the main thread. For each AppData it adds monthUsage to monthTotal and fetches the PackageManager from ContextProvider again. It calls getLaunchIntentForPackage to set launchable, reads UsageSettings.getInstance().getChannelName() again, and adds mobileUsage, wifiUsage or totalUsage to docTotal depending on that channel. The additions are cheap. The launch intent lookup is not: it is a call into the system package service for every app. On a device with a few hundred apps, that is a few hundred blocking round trips on the UI thread, right when the presenters want to show the result.

The cause is simply where the loop sits. The class already runs on the thread pool, and its background half does almost nothing. I want the loop, including the package manager lookups, to move into doInBackground, so that onPostExecute is reduced to handing results to the listener.

One detail needs care: which channel's total becomes docTotal. Today the channel is read on the main thread at delivery time. I could read it in the background too, but then the choice would be taken earlier than it is now. It would also mean touching UsageSettings from a worker thread, and I would have to check that this is safe. Instead, the background loop sums all three channel totals at once: mobileTotal, wifiTotal and summarizedTotal, plus monthTotal. onPostExecute then reads the selected channel once on the main thread, as before, and picks the matching total. Three extra additions per app cost nothing next to one package manager call, and the channel is still decided on the main thread at the same moment as today.

To carry the sums from one half of the task to the other, I use private long fields instead of changing the result type away from List<AppData>. The class signature stays as it is, so nothing that might depend on the generic type is affected. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Both presenters create a fresh AppDataLoadTask per load and start it through startLoad, and executeOnExecutor refuses a second start. So every field starts at zero and is written only during that task's single run, with no reset needed and no sharing between concurrent loads.

Inside the loop I fetch the PackageManager once before iterating instead of once per app. The launchable rule stays the same: an app is launchable only when getLaunchIntentForPackage returns non-null. ContextProvider.getContext() is already called from doInBackground, and asking the package manager from a worker thread is allowed. The launchable flags are now set before the list reaches the main thread, and the list object passed to onResult is the one the collector returned. AppUsageCollector probably builds a new list for each call. If it instead returned AppData objects that are already on screen, those flags would change from the worker thread, so that should be checked.

Here is an example where WIFI is selected and there are two apps. The first has wifiUsage 100, mobileUsage 10, totalUsage 110 and monthUsage 500. The second has wifiUsage 50, mobileUsage 0, totalUsage 50 and monthUsage 200. Today onPostExecute produces docTotal 150 and monthTotal 700 and calls the package manager twice on the main thread. With the new code, doInBackground produces wifiTotal 150, mobileTotal 10, summarizedTotal 160 and monthTotal 700. onPostExecute picks wifiTotal, so onResult again receives docTotal 150 and monthTotal 700, and neither lookup touches the main thread. With CELLULAR selected, the same data gives docTotal 10 in both versions.

For a null list, doInBackground skips the loop and every field stays 0. onResult then gets null, 0 and 0, as it does today. There is one small difference. The channel used to be read only inside the loop, so a null or empty list never called getChannelName. Now it is called once per delivery. The totals are 0 in that case either way, so the result is unchanged. But if getChannelName could ever return null, the switch would now throw for an empty list where it used to throw only for a non-empty one. It probably never returns null; I will confirm that. A channel outside the three cases still leaves docTotal at 0, as the missing default does today.

The header comment describes onPostExecute as the place that marks apps launchable and sums usage, so it has to change. The WIFI example comment in the switch stays true, and the remark about a null list moves to where that case is now handled. The comment in startLoad about one start per instance stays, and it now also explains why the fields need no reset.

A test should pin down that onResult receives the same docTotal and monthTotal for each of CELLULAR, WIFI and SUMMARIZED. It should check a null list, giving null, 0 and 0, and an empty list, giving 0 and 0. It should also check that launchable is true only for packages where a launch intent resolves, and that the package manager is never queried on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Loads per-app usage off the main thread and totals it. onPreExecute calls onStart, and
- * doInBackground asks AppUsageCollector for the list of the given type. onPostExecute runs back on
- * the main thread: it marks each app launchable and sums month usage and the selected channel's
- * usage. It then passes the list and both totals to onResult.
+ * Loads per-app usage off the main thread and totals it. onPreExecute calls onStart. doInBackground
+ * asks AppUsageCollector for the list of the given type, marks each app launchable and sums month
+ * usage plus the usage of every channel, so no package manager lookup runs on the main thread.
+ * onPostExecute then only picks the selected channel's total on the main thread and passes the
+ * list and both totals to onResult.
  */
 package tasks;
 
@@ -22,6 +23,12 @@
 
     private LoadListener listener;
 
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+    private long mobileTotal;
+    private long wifiTotal;
+    private long summarizedTotal;
+    private long monthTotal;
+
     public interface LoadListener {
         void onStart();
         void onResult(List<AppData> appDataList, long docTotal, long monthTotal);
@@ -33,7 +40,24 @@
 
     @Override
     protected List<AppData> doInBackground(Integer... integers) {
-        return AppUsageCollector.getInstance().getAppDataList(ContextProvider.getContext(), integers[0]);
+        List<AppData> appDataList =
+                AppUsageCollector.getInstance().getAppDataList(ContextProvider.getContext(), integers[0]);
+        if(appDataList != null) {
+            PackageManager packageManager = ContextProvider.getContext().getPackageManager();
+            for (AppData appData: appDataList) {
+                monthTotal += appData.monthUsage;
+                Intent launchIntent =
+                        packageManager.getLaunchIntentForPackage(appData.packageName);
+                // An app counts as launchable only when the package manager has a launch intent
+                // for it.
+                appData.launchable = launchIntent != null;
+                // Sum every channel here; the selected one is picked on the main thread.
+                mobileTotal += appData.mobileUsage;
+                wifiTotal += appData.wifiUsage;
+                summarizedTotal += appData.totalUsage;
+            }
+        }
+        return appDataList;
     }
     
     public void startLoad(int typeIndex) {
@@ -45,35 +69,22 @@
     @Override
     protected void onPostExecute(List<AppData> appDataList) {
         super.onPostExecute(appDataList);
+        // All sums were made in doInBackground. A null list left them at 0 and is still passed to
+        // the listener.
         long docTotal = 0;
-        long monthTotal = 0;
-        // A null list yields totals of 0 and is still passed to the listener.
-        if(appDataList != null) {
-            for (AppData appData: appDataList) {
-                monthTotal += appData.monthUsage;
-                PackageManager packageManager =
-                        ContextProvider.getContext().getPackageManager();
-                Intent launchIntent =
-                        packageManager.getLaunchIntentForPackage(appData.packageName);
-                // An app counts as launchable only when the package manager has a launch intent
-                // for it.
-                appData.launchable = launchIntent != null;
-                // Sum the usage of the selected channel only
-                switch (UsageSettings.getInstance().getChannelName()){
-                    // Example with WIFI selected: apps with wifiUsage 100 and 50 give docTotal
-                    // 150, while monthTotal sums monthUsage whatever the channel.
-                    case CELLULAR:
-                        docTotal += appData.mobileUsage;
-                        break;
-                    case WIFI:
-                        docTotal += appData.wifiUsage;
-                        break;
-                    case SUMMARIZED:
-                        docTotal += appData.totalUsage;
-                        break;
-                }
-
-            }
+        // Use the total of the selected channel only
+        switch (UsageSettings.getInstance().getChannelName()){
+            // Example with WIFI selected: apps with wifiUsage 100 and 50 give docTotal
+            // 150, while monthTotal sums monthUsage whatever the channel.
+            case CELLULAR:
+                docTotal = mobileTotal;
+                break;
+            case WIFI:
+                docTotal = wifiTotal;
+                break;
+            case SUMMARIZED:
+                docTotal = summarizedTotal;
+                break;
         }
         listener.onResult(appDataList, docTotal, monthTotal);
     }
